The helper for public groups can hand out the visible members of a group and the active ones, but nothing gives an owner just the entries that are not active. An owner screen that wants to show those entries has to repeat the status filtering itself. The rule "status 0 means active" is also written out separately in six methods, so any of them can drift from the others. Owners should be able to get a group's inactive members directly, with non-owners getting an empty list. All member filtering and counting should follow one shared rule. Existing results must stay exactly as they are.

The class comment states that a member entry with status 0 counts as active throughout the class. The code carries that promise only by repetition. `getMemberDisplayNames` skips entries whose status is not 0. `countMembersById`, `countActiveMembers` and `countActiveMemberInfos` each count elements with status 0. `getVisibleMembers` keeps only status-0 entries for non-owners. `getActiveMembers` filters the visible list again by status 0. That is six copies of one rule. None of them refers to the others, and a future change to what "active" means would have to find them all.

The filtering itself also has a gap. `getVisibleMembers` checks ownership once through `isCurrentUserOwner`. It drops unlabeled entries for everyone. Owners then see every labeled entry whatever its status, while other users see only status-0 entries. So the owner's visible list is the only place inactive entries show up, mixed in with active ones. `getActiveMembers` gives the active subset. There is no way to ask for the complementary subset, the labeled entries an owner can see that are not active. Code that wants those has to call `getVisibleMembers` and filter out status 0 itself, which is a seventh copy of the rule.

`countMembersById` does much the same work. It takes the visible list of the queried group and then counts the status-0 entries in it. Its own comment admits that the filter is applied a second time because an owner's visible list holds inactive entries. The result is the size of the active list for that group, worked out the long way.

I want one private predicate for "this status is active", backed by a named constant for the active status. Every comparison against 0 goes through it. Alongside it I want one private routine that walks a group's members once and applies the shared rules: drop unlabeled entries, hide inactive entries from non-owners, and then keep all, only active or only inactive entries depending on a mode argument. `getVisibleMembers`, `getActiveMembers` and a new public `getInactiveMembers` become one-line calls into it. `countMembersById` becomes the size of `getActiveMembers` for the queried group.

The predicate takes a `long`. `getStatus` on both `EntryInfo` and `GroupMember` is compared with an int literal today. A `long` parameter accepts an int by widening, and it would also accept a long or a boxed Integer, so I do not need to know the exact return type. The comparison is still exactly equality with 0.

I considered a few alternatives the code already suggests. The first is a second loop modelled on `getActiveMembers`, written as `getInactiveMembers` over `getVisibleMembers`. It works, but it adds another copy of the status test and another pass over the list, the same pattern I want to get rid of. The second is a public constant that callers compare against themselves. That spreads the rule out instead of gathering it. A single filter with three modes keeps ownership, label and status handling in one loop, so the three public lists cannot disagree. An inactive entry is then exactly a visible entry that is not active, and an active entry is exactly a visible entry that is active.

I keep the mode as private int constants rather than a new enum type. That matches the plain style of the file, and callers never see the modes.

Take a group with three entries: A labeled with status 0, B labeled with status 1, and C with no label. For the owner, `getVisibleMembers` returns A and B today and will return A and B. `getActiveMembers` returns A today and will return A. The new `getInactiveMembers` returns B. For a non-owner, the visible list is just A in both versions, the active list is A, and the inactive list is empty, because the filter drops B before the mode is looked at. `countMembersById` for that group returns 1 for either user, before and after. Under the present lines the owner path counts A out of [A, B]. Under the new lines it takes the size of [A].

For a null group, `getVisibleMembers` today logs "The input pubGroup is null!" once and returns an empty list. `getActiveMembers` reaches the same log through `getVisibleMembers`, and its own null branch never fires. The new filter logs the same message once and returns an empty `ArrayList`, so each public method still logs once and returns an empty list. For an id whose query returns null, `countMembersById` still logs that message once and returns 0. A null id still returns -1 before any query.

Callers cast the results of `getVisibleMembers` and `getActiveMembers` to `ArrayList`. The filter builds an `ArrayList` and adds the element objects from `getMembers` themselves, not copies, so those casts and any identity checks keep working. The order of the entries is the order of `getMembers`, as before.

There are small behavioural details to check. The old owner path never called `getStatus` in `getVisibleMembers`. The new loop reads the status of every labeled entry. That is a plain getter, so it does not matter. A null element in `getMembers` fails in `isCurrentUserOwner`, or in the loop when an earlier entry already matched the owner, in both versions, so the failure mode for bad data stays the same. In `getMemberDisplayNames`, `!isActiveStatus(...)` is exactly the old `!= 0`. In the two count methods, the ternary keeps its form with the predicate in place of the comparison.

`countActiveMemberInfos` still casts to `GroupMember`. `countActiveMembers` still casts to `EntryInfo`. I leave both signatures alone, because callers pass lists of those specific types, and merging them would need knowledge of how the two types relate.

The comments need care. The one in `countMembersById` about reapplying the status filter becomes false once the method simply counts the active list, so it goes. The comments on ownership being checked once and on label and owner visibility move into the shared filter, where they still hold. The one that said other users see only entries with status 0 now says active entries, since the constant defines that. The class comment about status 0 stays true, because the constant is 0. `getActiveMembers` no longer needs the remark that `getVisibleMembers` always returns a list.

Tests should pin the table above for an owner and a non-owner. Visible should always equal active plus inactive, in `getMembers` order. Inactive should always be empty for a non-owner. Unlabeled entries should appear in none of the three lists. Null input should give three empty lists. `countMembersById` should return -1 for a null id, 0 for an unknown id, and the active size otherwise. The three count helpers should give the same numbers they give today for lists mixing status 0 and non-zero entries.

@@ -36,6 +36,17 @@
 public class PubGroupHelper {
 
     private static final String TAG = PubGroupHelper.class.getSimpleName();
+
+    /**
+     * The member status that marks an entry as active. Any other status marks it as inactive.
+     */
+    private static final int MEMBER_STATUS_ACTIVE = 0;
+
+    private static final int FILTER_VISIBLE = 0;
+
+    private static final int FILTER_ACTIVE = 1;
+
+    private static final int FILTER_INACTIVE = 2;
 
     public static GroupConversation chatManager = null;
 
@@ -155,7 +166,7 @@
         GroupMember memberInfo;
         for (int i = 0; i < memberCount; i++) {
             memberInfo = (GroupMember) memberInfoList.get(i);
-            if (memberInfo == null || memberInfo.getLabel() == null || memberInfo.getStatus() != 0) {
+            if (memberInfo == null || memberInfo.getLabel() == null || !isActiveStatus(memberInfo.getStatus())) {
                 continue;
             }
             displayNameList.add(ContactInfoUtil.extractUserPart(memberInfo.getLabel()));
@@ -214,17 +225,7 @@
             LogHelper.logError(TAG, "The input group id is null!");
             return -1;
         }
-        List members = getVisibleMembers(PubGroupApi.queryGroupInfo(groupId));
-        int membersCount = 0;
-
-        if (members != null) {
-            // The status filter is reapplied because an owner's visible list also holds inactive
-            // entries.
-            for (EntryInfo info : (List<EntryInfo>) members) {
-                membersCount = (info.getStatus() == 0) ? membersCount + 1 : membersCount;
-            }
-        }
-        return membersCount;
+        return getActiveMembers(PubGroupApi.queryGroupInfo(groupId)).size();
     }
 
     /**
@@ -237,7 +238,7 @@
         int membersCount = 0;
         if (memberInfos != null) {
             for (EntryInfo info : (ArrayList<EntryInfo>) memberInfos) {
-                membersCount = (info.getStatus() == 0) ? membersCount + 1 : membersCount;
+                membersCount = isActiveStatus(info.getStatus()) ? membersCount + 1 : membersCount;
             }
         }
         return membersCount;
@@ -255,7 +256,7 @@
         int membersCount = 0;
         if (members != null) {
             for (GroupMember info : (ArrayList<GroupMember>) members) {
-                membersCount = (info.getStatus() == 0) ? membersCount + 1 : membersCount;
+                membersCount = isActiveStatus(info.getStatus()) ? membersCount + 1 : membersCount;
             }
         }
         return membersCount;
@@ -288,6 +289,46 @@
      * @return The list of visible members, an empty list if the input <code>pubGroup</code> is null.
      */
     public static List getVisibleMembers(PublicGroup pubGroup) {
+        return filterMembers(pubGroup, FILTER_VISIBLE);
+    }
+
+    /**
+     * Get the active members of a specific group.
+     * 
+     * @param pubGroup The public group.
+     * @return The list of active members, an empty list if the input <code>pubGroup</code> is null.
+     */
+    public static List getActiveMembers(PublicGroup pubGroup) {
+        return filterMembers(pubGroup, FILTER_ACTIVE);
+    }
+
+    /**
+     * Get the inactive members of a specific group. Only the owner sees inactive entries, so the
+     * list is always empty for other users.
+     * 
+     * @param pubGroup The public group.
+     * @return The list of inactive members, an empty list if the input <code>pubGroup</code> is null.
+     */
+    public static List getInactiveMembers(PublicGroup pubGroup) {
+        return filterMembers(pubGroup, FILTER_INACTIVE);
+    }
+
+    /**
+     * Return true if the input member status marks an active member.
+     */
+    private static boolean isActiveStatus(long status) {
+        return status == MEMBER_STATUS_ACTIVE;
+    }
+
+    /**
+     * Collect the labeled members of a group that the current user may see and that pass the
+     * input filter.
+     * 
+     * @param pubGroup The public group.
+     * @param filter One of FILTER_VISIBLE, FILTER_ACTIVE and FILTER_INACTIVE.
+     * @return The matching members, an empty list if the input <code>pubGroup</code> is null.
+     */
+    private static List filterMembers(PublicGroup pubGroup, int filter) {
         List rst = new ArrayList();
         if (pubGroup == null) {
             LogHelper.logError(TAG, "The input pubGroup is null!");
@@ -300,42 +341,21 @@
         final int membersCount = members.size();
 
         for (int i = 0; i < membersCount; ++i) {
+            EntryInfo member = (EntryInfo) members.get(i);
             // Entries without a label are dropped for everyone, owners included.
-            if (((EntryInfo) members.get(i)).getLabel() == null) {
-                continue;
-            }
-            // Owners see every labeled entry whatever its status. Other users see only entries
-            // with status 0.
-            if (isOwner) {
-                rst.add(members.get(i));
-            } else {
-                if (((EntryInfo) members.get(i)).getStatus() == 0) {
-                    rst.add(members.get(i));
-                }
-            }
-        }
-        return rst;
-    }
-
-    /**
-     * Get the active members of a specific group.
-     * 
-     * @param pubGroup The public group.
-     * @return The list of active members, an empty list if the input <code>pubGroup</code> is null.
-     */
-    public static List getActiveMembers(PublicGroup pubGroup) {
-        // getVisibleMembers always returns a list, which is empty for a null group.
-        ArrayList members = (ArrayList) getVisibleMembers(pubGroup);
-        List rst = new ArrayList();
-        if (members == null) {
-            LogHelper.logError(TAG, "The input pubGroup is null!");
-            return rst;
-        }
-        // Filtering visible members by status 0 gives the same result for owners and non-owners.
-        for (EntryInfo member : (ArrayList<EntryInfo>) members) {
-            if (member.getStatus() == 0) {
-                rst.add(member);
-            }
+            if (member.getLabel() == null) {
+                continue;
+            }
+            boolean active = isActiveStatus(member.getStatus());
+            // Owners see every labeled entry whatever its status. Other users see only active
+            // entries.
+            if (!isOwner && !active) {
+                continue;
+            }
+            if ((filter == FILTER_ACTIVE && !active) || (filter == FILTER_INACTIVE && active)) {
+                continue;
+            }
+            rst.add(member);
         }
         return rst;
     }
